The designer job tests check the message when the copy dialog or the font bill refuses something, but hardly check what is stored afterwards. A refused or cancelled copy could still write a template, and the only malformed number tried breaks the character rule in three ways at once. The 50-character limit is tested only from above. I want refusals and cancels shown to leave the template and font rows as they were, each forbidden kind of character tried alone, and the longest allowed number accepted. The check on a file that is no font should not count as skipped on machines without a TrueType font.

The tests around the copy dialog and the font bill are good at reading what the user sees and weaker at reading what the database holds. After the second copy of `tpl_new1`, the present lines compare the tip text with 模板编码已存在，请重新输入。 and go straight on to the next case. If the plugin showed that tip and still saved a second template, the test would pass. The same holds for the number with bad characters: the message and the open dialog are checked, the tables are not.

The cancel case has the same hole. It asserts that the dialog is closed and that `returnDataToParent` is empty, which says that the parent form hears nothing. It does not say that nothing was stored. A copy made while the button was handled and then simply not reported would go unnoticed, and that is exactly the sort of fault a user meets later as a stray template in a list.

The character rule is pinned loosely as well. The only malformed number is `Bad-No!`, which has uppercase letters, a hyphen and an exclamation mark. Suppose the rule were loosened to allow hyphens. `Bad-No!` would still be refused because of the B, the N and the exclamation mark, and the test would stay green. With `copy-no` as its own case, that loosened rule takes the number, no tip arrives, and the test fails where it should.

So I keep `Bad-No!` and set three numbers beside it that are wrong in one way each: `Copy_no` for the uppercase letter, `copy-no` for the hyphen and `copy!no` for the exclamation mark. All four expect the same text, 编码必须由小写字母、数字或下划线组成。, so a loop is enough. The number serves as the assertion message when the tables are compared, so a failure there tells which one left something behind.

The length limit is seen from one side only. Fifty-one times the letter n is refused with 编码长度不能超过50个字符。, but nothing shows that 50 characters are accepted. A comparison that is off by one, refusing at 50, would pass today. I want a pair that differs by one character: a number of exactly 50 that must be copied, and the same number with one more n that must be refused. That fixes the limit from both sides.

For the 50-character number I take `copy_2_` followed by 43 times n, which is 7 plus 43. Besides its length it contains a digit and two underscores, so it also shows that the permitted characters really pass. Once it is taken, I read the row back by its full number and expect `demo_dsbill|1`. If the column cut the number short, that query would find no row, so the storage is tested along with the check in the dialog.

To prove that nothing was stored, I could count rows by number, as the font test does with `fname`. That only catches a row under the number I think of; a template saved under another number, or a changed source, would escape. I prefer to read the two template tables whole, in a fixed order, before and after, and to compare the lists. The example input is probably small, so reading everything should cost little, and equality says precisely what I mean: no row more, no row less, none altered.

The columns I read are ones that the copy test queries already: the number, form id, type, version, enable flag, name and data of `t_svc_printmeta`, and the template id and enable flag of `t_bas_printtplinfo`. I leave out anything whose name I would have to guess. Both queries sort by the template's id, because without an order two equal tables could come back in different sequences and fail for no reason.

The same reading sharpens the successful copy. The test already looks up the new row in each table by `tplId`. With the lists from before and after I can add that there are exactly two entries more, one per table, and that every earlier entry is still present unchanged. A copy that disabled or renamed its source would now be caught, whereas the present assertions look only at the new template. The later refusal is then compared with the list taken after the copy.

All the single refusals ask three things: the expected tip, a dialog that is still open, and no data returned to the parent. Today only the `Bad-No!` case checks that the dialog is open. One small assertion helper carries the three and takes the result of `form`. The duplicate-number case gains the last two checks that way, which I expect to hold, since a refused number is meant to be corrected in the same dialog. No existing check goes away.

On the font side, the second submit of the same file already checks the error, the cancelled operation and a count of one under the font's name. A count does not notice that the existing row now points at another resource or has another status. So I compare the id, name, status and `frcid` of all font rows before and after. I leave resource and attachment rows out of this comparison: the upload itself probably writes some of them before the submit is judged, and I would be asserting something I have not confirmed.

The test with the text file called `.ttf` has a different weakness. It makes its checks first and then reaches an `Assume` that belongs to the shared font. On a machine without a TrueType font the whole method is reported as skipped, although its first half ran and needs no font at all. I split it in two: the first half gains the comparison of the font rows and counts as a proper pass everywhere, and the shared-font half keeps the `Assume` and its assertions as they stand.

Cleanup has to follow. `restore` drops the two copied templates by number, and the 50-character number is a third one that is really created, so it must go too; otherwise a rerun would meet the duplicate tip. I also drop the numbers that should be refused. If a regression lets one through, the failing test should fail alone and not leave a row for the next test or the next run. `dropTemplates` is called with two numbers now, so I keep to pairs.

The cancel test can use the same 51-character number as the new limit case, so that cleanup covers it as well; its length, and hence the expected message, is unchanged. What remains to be confirmed by running the class is that opening the copy dialog writes nothing to the two template tables by itself. I expect that, and if it turned out otherwise, the comparison would point at something worth knowing.

@@ -66,6 +66,11 @@
      */
     private static final String COPY = "bos_printtpl_copy,kd.bos.print.business.designer.plugin.CopyPrintTplPlugin";
     private static final String FONT = "bos_prt_font,kd.bos.print.business.designer.plugin.PrtFontPlugin";
+    /**
+     * A template number of exactly 50 characters, the most the copy dialog takes, with every kind
+     * of character its rule allows: lowercase letters, a digit and underscores.
+     */
+    private static final String LONGEST = "copy_2_" + String.join("", Collections.nCopies(43, "n"));
     /** A TrueType font of the machine: DejaVu Sans when there, else the first .ttf of /usr/share/fonts, else none. */
     private static final Path TTF = ttf();
     /**
@@ -81,6 +86,11 @@
         // out of the next.
         System.clearProperty("richtext_print");
         DesignerExample.dropTemplates("demo_dsbill_tpl_copy", "copy_from_picker");
+        // All but LONGEST are numbers the copy dialog must refuse; should one get through, it must
+        // not stay for the next test.
+        DesignerExample.dropTemplates(LONGEST, LONGEST + "n");
+        DesignerExample.dropTemplates("Bad-No!", "Copy_no");
+        DesignerExample.dropTemplates("copy-no", "copy!no");
         // Resource rows are deleted first, found through the font rows' frcid; deleting the font
         // rows first would leave nothing to find them by.
         sql("delete from t_svc_printresource where fid in (select frcid from t_svc_prtfont where fname = ?)", TTF_NAME);
@@ -231,6 +241,7 @@
 
     @Test
     public void copyGivesANewEnabledTemplateUnderTheCheckedNumber() throws Exception {
+        List<String> before = templates();
         // No number is set, so the dialog's proposed number demo_dsbill_tpl_copy is used.
         JSONObject r = form(COPY, "--param", "oriTplId=tpl_new1", "--set", "name=销售订单副本", "--click", "btnok");
 
@@ -249,25 +260,73 @@
         // The template-management record of the copy is enabled as well.
         assertEquals(Arrays.asList("1"), sql("select fenable from t_bas_printtplinfo where fprinttplid = ?", tplId));
 
+        // Each of the two tables has one row more, and every earlier row, the source's included,
+        // is as it was.
+        List<String> after = templates();
+        assertEquals(before.size() + 2, after.size());
+        assertTrue(after.containsAll(before));
+
         // Copying again proposes the same number, which now exists, so it is refused.
-        r = form(COPY, "--param", "oriTplId=tpl_new1", "--click", "btnok");
-        assertEquals("模板编码已存在，请重新输入。", actions(r, "showTipNotification").get(0).getString("message"));
-        // Uppercase, hyphen and "!" break the lowercase/digit/underscore rule, and the dialog
-        // stays open.
-        r = form(COPY, "--param", "oriTplId=tpl_new1", "--set", "number=Bad-No!", "--click", "btnok");
-        assertEquals("编码必须由小写字母、数字或下划线组成。", actions(r, "showTipNotification").get(0).getString("message"));
+        assertRefused("模板编码已存在，请重新输入。", form(COPY, "--param", "oriTplId=tpl_new1", "--click", "btnok"));
+        assertEquals(after, templates());
+    }
+
+    @Test
+    public void eachKindOfForbiddenCharacterIsRefusedAndStoresNothing() throws Exception {
+        List<String> before = templates();
+        // The first number breaks the lowercase/digit/underscore rule in three ways, the others in
+        // one way each: an uppercase letter, a hyphen, a "!".
+        for (String number : Arrays.asList("Bad-No!", "Copy_no", "copy-no", "copy!no")) {
+            JSONObject r = form(COPY, "--param", "oriTplId=tpl_new1", "--set", "number=" + number, "--click", "btnok");
+            assertRefused("编码必须由小写字母、数字或下划线组成。", r);
+            assertEquals(number, before, templates());
+        }
+    }
+
+    @Test
+    public void numberOfFiftyCharactersIsTakenAndOneCharacterMoreIsRefused() throws Exception {
+        JSONObject r = form(COPY, "--set", "oritpl=tpl_new1", "--set", "number=" + LONGEST, "--click", "btnok");
+        assertEquals(LONGEST, actions(r, "returnDataToParent").get(0).getJSONObject("data").getString("number"));
+        // Found by the full number, so it was not cut on the way into the table.
+        assertEquals(Arrays.asList("demo_dsbill|1"),
+                sql("select fformid, fenable from t_svc_printmeta where fnumber = ?", LONGEST));
+
+        List<String> before = templates();
+        r = form(COPY, "--set", "oritpl=tpl_new1", "--set", "number=" + LONGEST + "n", "--click", "btnok");
+        assertRefused("编码长度不能超过50个字符。", r);
+        assertEquals(before, templates());
+    }
+
+    /** The copy dialog showed the tip, stayed open and gave its parent nothing. */
+    private static void assertRefused(String message, JSONObject r) {
+        assertEquals(message, actions(r, "showTipNotification").get(0).getString("message"));
         assertFalse(r.getBooleanValue("closed"));
+        assertTrue(actions(r, "returnDataToParent").isEmpty());
+    }
+
+    /**
+     * The rows of the two template tables in a fixed order; two equal readings mean that nothing
+     * was stored, changed or dropped in between.
+     */
+    private static List<String> templates() throws Exception {
+        List<String> rows = new ArrayList<>(sql("select fid, fnumber, fformid, ftype, fversion, fenable, fname, fdata"
+                + " from t_svc_printmeta order by fid"));
+        rows.addAll(sql("select fprinttplid, fenable from t_bas_printtplinfo order by fprinttplid"));
+        return rows;
     }
 
     @Test
     public void sourcePickedInTheDialogSetsTheNumberTooLongNumbersAreRefusedAndCancelReturnsNothing() throws Exception {
         // Fifty-one characters exceed the 50 limit; picking the source again resets the number to
         // the proposed one; cancel then closes the dialog without returning data.
-        JSONObject r = form(COPY, "--set", "oritpl=tpl_new1", "--set", "number=" + String.join("", Collections.nCopies(51, "n")),
+        List<String> before = templates();
+        JSONObject r = form(COPY, "--set", "oritpl=tpl_new1", "--set", "number=" + LONGEST + "n",
                 "--click", "btnok", "--set", "oritpl=tpl_new1", "--click", "btncancel");
         assertEquals("编码长度不能超过50个字符。", actions(r, "showTipNotification").get(0).getString("message"));
         assertEquals("demo_dsbill_tpl_copy", r.getJSONObject("values").getString("number"));
         assertTrue(r.getBooleanValue("closed") && actions(r, "returnDataToParent").isEmpty());
+        // Neither the refusal nor the cancel left a template behind.
+        assertEquals(before, templates());
 
         // Picking the source in the dialog, instead of passing oriTplId, still copies into
         // demo_dsbill.
@@ -303,10 +362,13 @@
 
         // The same file submitted again is refused, the operation is cancelled and still only one
         // font row exists.
+        List<String> before = fonts();
         JSONObject r = form(FONT, "--upload", "attachmentpanel=" + TTF, "--op", "submit");
         assertEquals("当前字体已经上传，请勿重复上传。", actions(r, "showErrorNotification").get(0).getString("message"));
         assertEquals("cancelled", actions(r, "operation").get(0).getString("result"));
         assertEquals(Arrays.asList("1"), sql("select count(*) from t_svc_prtfont where fname = ?", TTF_NAME));
+        // The row of the first submit keeps its status and its resource.
+        assertEquals(before, fonts());
 
         // Deleting the bill removes the font row, its resource row, the stored file and its entry
         // in the model.
@@ -318,7 +380,8 @@
     }
 
     @Test
-    public void notAFontIsNotKeptAndASharedFontKeepsItsBytesUntilItsFileIsRemoved() throws Exception {
+    public void notAFontIsNotKeptAndLeavesTheFontRowsAsTheyWere() throws Exception {
+        List<String> before = fonts();
         // A .ttf name with text content, so only reading the file can reveal that it is not a
         // font.
         Path notFont = Files.createTempFile("notafont", ".ttf");
@@ -330,7 +393,16 @@
         // was read.
         assertEquals("请先上传附件。", actions(r, "showErrorNotification").get(1).getString("message"));
         assertNull(r.getJSONObject("values").getString("name"));
-
+        assertEquals(before, fonts());
+    }
+
+    /** The font rows in a fixed order, with the status and the resource each one points to. */
+    private static List<String> fonts() throws Exception {
+        return sql("select fid, fname, fbillstatus, frcid from t_svc_prtfont order by fid");
+    }
+
+    @Test
+    public void aSharedFontKeepsItsBytesUntilItsFileIsRemoved() throws Exception {
         Assume.assumeTrue("no TrueType font on this machine", TTF != null);
         JSONObject v = form(FONT, "--set", "source=1", "--upload", "attachmentpanel=" + TTF, "--op", "save").getJSONObject("values");
         String rcId = v.getString("rcid");
